Attachment parent ids do not survive a round trip when the parent has no type. Such an id is written as a bare number like "42", but reading it back gives id 2, and a single digit fails outright. The type is also guessed from a letter anywhere in the string.

Reading an id should be the exact reverse of writing it, for every parent type, so attachments are never tied to the wrong record. Only a leading prefix should decide the type. Text that is no valid id, including an empty string or an unknown leading letter, should fail with NumberFormatException. Correctly prefixed ids must read as they do today.

The format is asymmetric, and the reader does not respect that. A Ticket with id 42 is written as "T42", but a None parent is written as just "42", as the header comment says. infoFromId nevertheless calls substring(1) on whatever it receives, so it always throws away one character, even when that character is the first digit of the number. The assumption that a prefix is always there is the root of the problem.

With concrete values: for "T42" the present lines take "42" as the digits and typeFromId finds the T, so the result is id 42 with type Ticket, which is right. For "42" the digits become "2" and none of the letters is found, so the result is id 2 with type None. That is the worst sort of failure, because nothing throws and the id is a plausible one. For "7" the remainder is empty and parseInt throws NumberFormatException, although "7" is a perfectly good None id.

This matters because the ids really travel between the two halves. AttachmentManager stores the result of formatId as an attachment's parent id, and AttachmentUploader passes an item's parent id to infoFromId. Whether a None parent gets that far in practice still has to be checked, but the format allows for it, so the reader should cope with it.

typeFromId has a related looseness. It asks whether E, T or D is contained anywhere, in that order, so "5T" is a Ticket and "DT5" is a Ticket too, even though it begins with the draft letter. No well-formed id looks like that, yet the type is supposed to come from the prefix. Once infoFromId relies on the type to know how much to skip, a letter found in the middle would make it skip the wrong character. So I want the type decided by the start of the string alone.

The smallest repair would be to test in infoFromId whether the first character is a digit and skip nothing in that case. I decide against it, because it adds a second rule for what a prefix is, and negative numbers need yet another exception. Replacing contains with startsWith on the same three literals would be better, but the letters would still be spelled out separately for reading. prefixOf already supplies them for writing, so I have the reader ask it instead. typeFromId walks over the types that carry a prefix and compares the start of the string with prefixOf for each, and infoFromId skips as many characters as prefixOf gives for the type found.

The types to try go into a small private array, PREFIXED_TYPES. None has to stay out of it, since its prefix is empty and startsWith would accept any string; it is the fallback after the loop. I also prefer the explicit array to looping over all enum values, because prefixOf throws for a constant it does not know, and one such constant would then break the reading of otherwise good ids. The cost is that a new prefixed type must be entered in two places, which the comment on the array says. The order no longer matters for the result, as the three letters differ and only one can come first.

Under the new lines "T42" still gives type Ticket, a prefix length of 1, digits "42" and id 42. "42" gives None, a prefix length of 0 and id 42, and "7" gives id 7. A None id of -5 is written "-5" and now reads as -5, where today the sign is the character that gets dropped and the result is 5.

Malformed input shifts a little. "X5" reads today as id 5 with type None; now nothing is skipped and parseInt rejects "X5" with NumberFormatException. I think that is right, because no formatter writes such a string and silently accepting it hides a mistake. An empty string fails today inside substring with an index exception, whereas substring(0) is legal, so the failure now comes from parseInt. A lone "T" throws NumberFormatException either way. typeFromId itself never throws for odd text, so "5T" simply becomes None there.

A test should pin the round trip first: for each of the four types, format an id with one digit, one with several and a negative one, then check that infoFromId returns the same type and number. Beside that it should fix "5T" as None and "DT5" as TicketDraft in typeFromId, and NumberFormatException from infoFromId for "", "T" and "X5". The comments on both readers and in the header describe the old rules, so they have to change along with the code, and the StringsKt import goes because the contains calls were its use.

@@ -2,8 +2,9 @@
  * Builds and parses string ids that tag an attachment's parent with a one-letter type prefix
  * followed by its numeric id. formatId and formatInfoId both build their result with prefixOf. A
  * Ticket with id 42 becomes "T42", and a None parent becomes just "42". typeFromId and infoFromId
- * read such a string back: the type comes from which letter appears, and the number comes from
- * everything after the first character.
+ * read such a string back: the type comes from the prefix the string starts with, and the number
+ * comes from everything after that prefix. A string that starts with no known prefix is read as a
+ * None id, so whatever formatId or formatInfoId builds is parsed back to the same type and id.
  */
 package app.model2;
 
@@ -11,10 +12,20 @@
 import app.model.AttachmentParent;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AttachmentIdsKt {
+    /**
+     * The types whose ids carry a prefix, in the order typeFromId tries them. None is left out
+     * because its prefix is empty and would match every string. A new type with a prefix has to be
+     * listed here as well as in prefixOf, or infoFromId rejects its ids.
+     */
+    private static final AttachmentEntityType[] PREFIXED_TYPES = {
+        AttachmentEntityType.Envelope,
+        AttachmentEntityType.Ticket,
+        AttachmentEntityType.TicketDraft
+    };
+
     @NotNull
     public static final String formatId(@NotNull AttachmentEntityType $this$formatId, int id) {
         Intrinsics.checkNotNullParameter($this$formatId, "<this>");
@@ -49,35 +60,36 @@
     }
 
     /**
-     * Looks for the letters anywhere in the string, not only at the start, and tests them in the
-     * order E, T, D, so the first letter found in that order wins. "T5" gives Ticket, and a string
-     * with none of the letters gives None.
+     * Compares the start of the string with the prefix of each type and ignores letters further in.
+     * "T5" gives Ticket, while "5T" and "42" start with no prefix and give None. The rest of the
+     * string is not checked here, so a string that infoFromId rejects can still give a type.
      */
     @NotNull
     public static final AttachmentEntityType typeFromId(@NotNull String parentId) {
         Intrinsics.checkNotNullParameter(parentId, "parentId");
-        return StringsKt.contains(parentId, "E", false)
-                ? AttachmentEntityType.Envelope
-                : (StringsKt.contains(parentId, "T", false)
-                ? AttachmentEntityType.Ticket
-                : (StringsKt.contains(parentId, "D", false)
-                ? AttachmentEntityType.TicketDraft
-                : AttachmentEntityType.None));
+        for (AttachmentEntityType type : PREFIXED_TYPES) {
+            if (parentId.startsWith(prefixOf(type))) {
+                return type;
+            }
+        }
+        return AttachmentEntityType.None;
     }
 
     /**
-     * Expects exactly one prefix character before the digits: "E17" yields id 17 with type
-     * Envelope. A remainder that is not an integer makes parseInt throw NumberFormatException, and
-     * an empty string makes substring throw.
+     * Skips exactly the prefix that prefixOf gives for the type and reads the rest as the id: "E17"
+     * yields id 17 with type Envelope, and "42" yields id 42 with type None. A remainder that is
+     * not an integer makes parseInt throw NumberFormatException. That covers an empty string, a
+     * prefix with no digits after it, and an unknown first letter such as in "X5".
      */
     @NotNull
     public static final AttachmentParent infoFromId(@NotNull String attachmentId) {
         Intrinsics.checkNotNullParameter(attachmentId, "attachmentId");
-        String digits = attachmentId.substring(1);
+        AttachmentEntityType type = typeFromId(attachmentId);
+        String digits = attachmentId.substring(prefixOf(type).length());
         Intrinsics.checkNotNullExpressionValue(digits, "this as java.lang.String).substring(startIndex)");
         return new AttachmentParent(
             Integer.parseInt(digits),
-            typeFromId(attachmentId)
+            type
         );
     }
 }
